The login bar's button stays active while a sign-in is in flight. The login provider reports back later through a listener, and until then the bar still shows the signed-out state with a live sign-in button. A second tap starts a second sign-in with its own listener, so the visitor can stack several sign-in flows on top of each other. The button should be unusable from the moment a sign-in starts until the provider reports success or failure. It must not come back early on a page resume, and tests should be able to tell when a sign-in is outstanding.

Today the click handler reads `loginProvider.isLogged()` at tap time. When the visitor is signed in, it calls `logout()` and then `onResume()`. Otherwise it calls `loginProvider.login(...)` with an anonymous `LoginListener` whose `onSuccess` and `onError` both just call `onResume()`. `onResume` asks the provider again and sets the two texts from string resources. Nothing records that a sign-in has started, and nothing touches the button's enabled state.

The gap follows from that. `login` hands over a listener, so the result probably comes later, after some screen or network exchange. Between the tap and the callback, `isLogged()` is still false, the button still reads as the sign-in action, and it still takes clicks. A second tap in that window goes down the same branch and calls `login` again with a fresh listener. For a signed-out visitor who taps twice before the provider answers, the present lines give two `login` calls and two listeners, and up to two redraws when they report back. With the new lines the first tap marks the sign-in as pending and redraws, which disables the button. The second click, if it is delivered at all, returns at once, and `login` runs exactly once.

The pending state has to live in the view. I add a `loginPending` boolean next to the other fields. `onResume` is the one place that redraws the bar, and the header comment says so, so it also sets `button.setEnabled(!loginPending)`. Doing it there matters. Page resume events reach `onResume` through `register`, and a sign-in flow that opens another screen will very likely trigger one before the provider reports back. If I only disabled the button in the click handler, that resume would leave it alone but never re-enable it. If I re-enabled it in `onResume` unconditionally, the protection would disappear the moment the page came back. Deriving enabled from the flag inside `onResume` keeps every redraw consistent.

I move the sign-in branch into a private `startLogin` method, with a small `finishLogin` that clears the flag and redraws. `startLogin` sets the flag and calls `onResume()` before it calls the provider. Ordering is important if the provider answers synchronously from inside `login`. Then the callback runs `finishLogin`, the flag goes back to false and the button is enabled again, and `startLogin` simply returns. Had I set the flag after `login` returned, a synchronous answer would leave the button disabled forever.

The other failure mode is a provider that throws out of `login` before it ever keeps the listener. Without care the flag would stay true and the bar would be stuck with a dead button. A `try`/`finally` with a `started` marker calls `finishLogin` when the call does not complete normally, and the exception still propagates as before. If a provider calls back and then throws, `finishLogin` runs twice. That is harmless, because it only writes false and redraws.

In the click handler I add an early return when `loginPending` is true. The disabled button normally stops the tap already. The check covers a click queued before the redraw and keeps the rule in one readable place. It sits before the `isLogged()` check. That does not change the existing tap-time behaviour for a visitor who is already signed in, because a pending flag can only exist after the signed-out branch ran. The comment about a sign-in made elsewhere still leading to a logout stays true.

I considered leaving the handler as is and relying only on `setEnabled`. The flag is needed anyway so that `onResume` knows what to draw, and the early return costs nothing. I also considered showing a distinct "signing in" text while pending. That would need a new string resource that does not exist among the ones this view uses, so I keep the texts as they are. During a pending sign-in they still show the signed-out state with a disabled button, which is accurate.

Callers are unaffected. `AndroidViewProvider` still constructs the bar with `(context, node)`, and the constructor still ends with `onResume()`. At that point the flag is false, so the button starts enabled exactly as today. The public surface gains a read-only `isLoginPending()`. The Janrain login test already finds the bar in the home window's decor view, so it can assert on that accessor without poking at the button. `register`, `addTo` and `apply` do not change.

Several comments need mending. The file header gets a sentence explaining that the button stays disabled while a sign-in started here is waiting, and that `onResume` preserves this. The class Javadoc mentions the disabled state. The remark in `onResume` that "only the string resources shown change" becomes false, since the enabled state now changes as well, so I reword it. The old comment inside the login branch about both outcomes redrawing moves into the Javadoc of `startLogin`, where it now also says the button becomes usable again.

Threading stays as it was. The callbacks already touch views through `onResume`, so the code assumes they arrive on the UI thread. The flag is read and written on that same thread, so it needs no `volatile` or locking beyond what the existing view updates assume.

A test should pin down several things. After a tap while signed out, with a provider that does not answer yet, the accessor reports true and the button is disabled. Dispatching a resume in that state leaves the button disabled. After the provider reports an error, the flag is false, the button is enabled and the texts show the signed-out strings. After success, they show the signed-in strings. A second tap while pending must not reach the provider's `login` a second time.

@@ -3,7 +3,8 @@
  * provider's isLogged. onResume is the single place that redraws them. The constructor calls it
  * for the first state, and page resume events call it once register has added this view as a
  * listener. Every button outcome also calls it, after a logout or after the login listener reports
- * back.
+ * back. While a sign-in started here is waiting on the provider the button stays disabled, and
+ * onResume keeps it disabled, so one tap starts one sign-in.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows whether the visitor is signed in, with a button that signs in or out through the app's
- * login provider.
+ * login provider. The button is disabled while a sign-in started from it is still pending.
  */
 public class LoginBarView extends LinearLayout implements IView<View>, OnResumeEventListener {
 
@@ -37,6 +38,11 @@
     private final LoginProvider loginProvider;
     private final TextView state;
     private final Button button;
+    /**
+     * True from the moment the button starts a sign-in until the login listener reports back;
+     * onResume reads it to decide whether the button is enabled.
+     */
+    private boolean loginPending;
 
     public LoginBarView(Context context, XMLNode node) {
         super(context);
@@ -49,25 +55,18 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in that has not reported back owns the button; the disabled state
+                // normally stops the tap, this covers a click delivered before the redraw.
+                if (loginPending) {
+                    return;
+                }
                 // Checked at tap time, so a sign-in made elsewhere since the last redraw still
                 // leads to a logout.
                 if (loginProvider.isLogged()) {
                     loginProvider.logout();
                     onResume();
                 } else {
-                    // Both outcomes redraw, so a failed sign-in leaves the texts showing the
-                    // signed-out state.
-                    loginProvider.login(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            onResume();
-                        }
-
-                        @Override
-                        public void onError() {
-                            onResume();
-                        }
-                    });
+                    startLogin();
                 }
             }
         });
@@ -79,9 +78,47 @@
     @Override
     public void onResume() {
         boolean logged = loginProvider.isLogged();
-        // The provider is asked again on every call; only the string resources shown change.
+        // The provider is asked again on every call; only the string resources shown and whether
+        // the button is enabled change.
         state.setText(logged ? R.string.page_login_signed_in : R.string.page_login_signed_out);
         button.setText(logged ? R.string.page_logout : R.string.page_login);
+        // No second sign-in can start while one is waiting on the provider, even across resumes.
+        button.setEnabled(!loginPending);
+    }
+
+    /**
+     * Marks a sign-in as pending and redraws so the button is disabled, then hands over to the
+     * provider. Both outcomes clear the mark and redraw, so a failed sign-in leaves the texts
+     * showing the signed-out state and the button usable again.
+     */
+    private void startLogin() {
+        loginPending = true;
+        onResume();
+        boolean started = false;
+        try {
+            loginProvider.login(new LoginListener() {
+                @Override
+                public void onSuccess() {
+                    finishLogin();
+                }
+
+                @Override
+                public void onError() {
+                    finishLogin();
+                }
+            });
+            started = true;
+        } finally {
+            // A provider that throws before keeping the listener will never report back.
+            if (!started) {
+                finishLogin();
+            }
+        }
+    }
+
+    private void finishLogin() {
+        loginPending = false;
+        onResume();
     }
 
     @Override
@@ -98,4 +135,12 @@
     public void register(IEventListenerRegister register) {
         register.registerListener(this);
     }
+
+    /**
+     * Whether a sign-in started from this bar's button is still waiting for the provider to
+     * report back.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
 }
